With `columns` set to 0, the friend request list collapses into a single summary row as soon as there are more than two requests. That limit of two is fixed in the adapter, so a tall menu panel cannot list four or five requests individually, and a very compact one cannot always show the summary, even for one request. Let whoever creates the adapter choose how many requests may have their own rows before the list collapses. A summary of one request must not show an empty second avatar. Existing callers must get exactly the rows they get today.

The adapter has two ways to present requests. When `columns` is non-zero, every request gets its own row. When `columns` is 0, one or two requests get their own rows and anything above that becomes one summary row. The number 2 is written directly into both `onBindViewHolder` and `getItemCount`, so a screen that wants the collapsing behaviour has to accept that exact limit. The only alternative today is a non-zero `columns`, which switches collapsing off completely.

The limit is really a layout decision, because it depends on how much room the host screen gives the list. That makes the constructor the natural place for it, next to `columns`, which is already fixed for the adapter's lifetime. I add a third parameter, `maxSingleRows`, with a default of 2. The known callers construct the adapter with `columns` 1 and two arguments, so they still compile, and they still get one row per request because the new limit only matters when `columns` is 0.

I considered giving `columns` more meaning, for example letting negative values carry the limit. I reject that because `columns` is documented as a plain flag where any value other than 0 means one row per request. Giving some of those values a second meaning would change what they do today, and a call site would be hard to read. A separate parameter with a default leaves the flag alone.

The existing code also makes the same decision in two places, and the two have to agree. If `getItemCount` reported four rows while `onBindViewHolder` still took the summary branch, the same summary would appear four times. With a configurable limit I want one condition instead of two copies, so I put it in a private `isSummaryMode` property that checks `columns == 0 && friends.size > maxSingleRows`. It is computed on each read, so it always follows the current list and needs no updating when `setFriends` replaces it.

There is a third decision hidden in `bindFriends`. It takes the single-request layout when `friends.size == 1 || cols != 0`, so it infers the mode from the list it receives. That works with a limit of 2, because a summary then always contains at least three requests. It fails with a limit of 0: one request should be summarised, but the one-element list would be read as a normal single row. The list size cannot distinguish these two cases, so the adapter has to pass its decision explicitly.

I therefore give `bindFriends` a `summary` parameter and have the adapter pass `isSummaryMode`'s result through it. Its default is `cols == 0 && friends.size != 1`, which is the exact negation of the present condition, so a direct call with one or two arguments picks the same layout as before. Splitting the function into two binders would also work, but `bindFriends` is public and both layouts share the code that hides the containers first, so one extra argument is the smaller change.

A summary of one request raises a display problem that cannot arise through the adapter today. The loop in the summary branch only fills the slots for indexes 0 and 1, so with one request nothing would ever write to the right slot. It would show whatever the layout or a recycled holder left there, possibly another person's avatar. I set the visibility of `flBackRight` and `tvAvatarRight` from `friends.size > 1`. I set both because I have not confirmed that the text view is nested inside the background view, and if it is, the second assignment does no harm.

That visibility has to be set on every summary bind, not only when the slot should disappear. A holder that once showed a summary of one request can be rebound with three requests after the list grows, and the right avatar must then come back. An assignment that covers both outcomes handles this without any reset elsewhere. Summaries of two or more requests keep both slots visible.

Some concrete values show the difference. With `columns` 0 and four requests, `getItemCount` returns 1 today and the only row gets the whole list. With the default limit the result is still 1, because 4 is greater than 2. With `maxSingleRows` set to 5, 4 is not greater than 5, so the count becomes 4 and position 3 binds `friends[3]` alone. With a limit of 0 and one request, the count is 1 and the row is a summary with only the left avatar, where today that request always gets the single layout.

The edges of the range behave sensibly. The comparison is strict, so a list whose size equals the limit is still shown row by row, just as two requests are now. An empty list is tested before the mode in `getItemCount`, so it gives 0 rows even with a limit of 0 or below, and no empty summary is ever bound. A negative limit acts like 0 for any non-empty list, so I see no need to reject it. In the row-by-row case the adapter position still equals the index in `friends`, whatever the limit is.

One thing still has to be checked outside this code. The summary message is built from `llauncher_main_menu_friend_list_message_v2` with `friends.size`, and a limit of 0 can now pass it 1. The wording is probably neutral enough, but a translation that assumes a plural could read oddly. That only concerns a host that opts into such a low limit, so I leave the text as it is.

Tests should pin the default first: with `columns` 0, sizes 0, 1, 2, 3 and 5 must give 0, 1, 2, 1 and 1 rows, and with `columns` 1 the count must equal the size for any limit. Then a limit of 5 should give 5 rows for five requests and 1 row for six. For a limit of 0, a bind test should check that one request shows `clMutable` with `flBackRight` gone, and that rebinding the same holder with three requests makes `flBackRight` visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows pending friend requests in a RecyclerView, either one request per row or, once there are
- * more than two and columns is 0, a single summary row. getItemCount and onBindViewHolder together
+ * more than maxSingleRows (two by default) and columns is 0, a single summary row. isSummaryMode
+ * makes that choice for both getItemCount and onBindViewHolder, which together
  * decide which rows exist, and FriendViewHolder.bindFriends picks the single or summary layout
  * from what it is handed. Clicking a single request marks the row selected and opens a
  * FriendRequestPopup, whose choices are sent out as events through sendEvent. The selected flag on
@@ -40,17 +41,28 @@
 import kotlin.math.abs
 
 /**
- * columns is used only as a flag: 0 turns on summary mode for more than two requests, and any
- * other value gives one row per request.
+ * columns is used only as a flag: 0 turns on summary mode for more than maxSingleRows requests,
+ * and any other value gives one row per request.
+ *
+ * maxSingleRows is the largest number of requests that still get a row each when columns is 0.
+ * With 0 even a single request is shown as a summary. It has no effect for other columns values.
  */
 class MenuFriendRequestListAdapter(
     private val context: Context,
-    private val columns: Int
+    private val columns: Int,
+    private val maxSingleRows: Int = 2
 ) : RecyclerView.Adapter<MenuFriendRequestListAdapter.FriendViewHolder>() {
     /**
      * 好友申请数据集合
      */
     private var friends: MutableList<UserInfo> = mutableListOf()
+
+    /**
+     * True when all requests are collapsed into one summary row. It is computed on each read, so it
+     * always matches the current list.
+     */
+    private val isSummaryMode: Boolean
+        get() = columns == 0 && friends.size > maxSingleRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val binding = LlauncherAdapterMenuFriendRequestItemBinding.inflate(
@@ -67,34 +79,23 @@
      * every other case position indexes friends directly.
      */
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        if (columns == 0) {
-            if (friends.size <= 2) {
-                holder.bindFriends(listOf(friends[position]), 0)
-            } else {
-                holder.bindFriends(friends, 0)
-            }
+        if (isSummaryMode) {
+            holder.bindFriends(friends, columns, true)
         } else {
-            holder.bindFriends(listOf(friends[position]), columns)
-        }
-    }
-
-    /**
-     * With columns 0, one or two requests give that many rows and three or more give one summary
-     * row; for example, 5 requests give 1 row. With any other columns value there is one row per
-     * request.
+            holder.bindFriends(listOf(friends[position]), columns, false)
+        }
+    }
+
+    /**
+     * With columns 0, up to maxSingleRows requests give that many rows and any more give one
+     * summary row; for example, with the default of 2, 5 requests give 1 row. With any other
+     * columns value there is one row per request. An empty list never gives a summary row.
      */
     override fun getItemCount(): Int {
-        if (columns == 0) {
-            return when {
-                friends.isEmpty() -> 0
-                friends.size <= 2 -> friends.size
-                else -> 1
-            }
-        } else {
-            return when {
-                friends.isEmpty() -> 0
-                else -> friends.size
-            }
+        return when {
+            friends.isEmpty() -> 0
+            isSummaryMode -> 1
+            else -> friends.size
         }
     }
 
@@ -120,15 +121,20 @@
     class FriendViewHolder(private val binding: LlauncherAdapterMenuFriendRequestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A list of exactly one, or any non-zero cols, takes the single-request layout. Otherwise
-         * the summary layout shows the first two avatars and the total count.
-         */
-        fun bindFriends(friends: List<UserInfo>, cols: Int = 0) {
+         * summary picks the layout: the summary layout shows up to two avatars and the total
+         * count, the other one shows a single request. If summary is not given, a list of exactly
+         * one, or any non-zero cols, takes the single-request layout.
+         */
+        fun bindFriends(
+            friends: List<UserInfo>,
+            cols: Int = 0,
+            summary: Boolean = cols == 0 && friends.size != 1
+        ) {
             // Both containers are hidden first because a recycled holder may still show the layout
             // from its last bind.
             binding.clMutable.isGone = true
             binding.flSingleFriend.isGone = true
-            if (friends.size == 1 || cols != 0) {
+            if (!summary) {
                 friends.forEach {
                     binding.flSingleFriend.isVisible = true
                     binding.ivAvatar.text = it.avatar
@@ -143,6 +149,11 @@
                 }
             } else {
                 binding.clMutable.isVisible = true
+                // A summary of one request has no second avatar. The right slot is set on every
+                // bind because a recycled holder may still have it hidden.
+                val hasSecondFriend = friends.size > 1
+                binding.flBackRight.isVisible = hasSecondFriend
+                binding.tvAvatarRight.isVisible = hasSecondFriend
                 // Only indexes 0 and 1 are drawn; later requests count only toward the message
                 // number.
                 friends.forEachIndexed { index, userInfo ->
